Two helpers in this class fail with unhelpful exceptions. If the report configuration stream is empty, `readInputStreamToString` dies with a bare NullPointerException. If the stream breaks partway through, the error does not say where, and the reader is left open. `changeSpecialSign` passes raw regex errors straight through, which never name the pattern or replacement at fault.

Each of these failures should give a clear message. The message should name the offending input and, when a read fails, the line. No stream should be left open after a failure. Successful results must stay exactly as they are today.

The report, select and ST file objects all load their content through `readInputStreamToString`, so this is the method whose failures matter most. It wraps the stream in a `LineNumberReader` decoding GB2312 and calls `lnr.readLine().trim()` on the first line straight away. An empty stream makes that first `readLine` return null, and the chained `trim` turns it into a NullPointerException. The existing comment in the body already admits this. For someone whose report file happens to be empty, that exception says nothing about what went wrong.

There are two more weaknesses in the same method. First, `close` is only reached on the success path. If any `readLine` throws, the reader and the caller's stream stay open. Second, an IOException from the underlying stream propagates without context. The reader already counts lines, yet the failure does not say how far the read got. The `if(lnr!=null)` test is always true right after a constructor call, so the trailing `return null` can never run. A null stream, which a failed resource lookup would probably produce, fails inside the `InputStreamReader` constructor with a NullPointerException that does not mention the stream.

For the empty case, I want a real exception with a plain message rather than an empty string. The callers parse the returned text as configuration. An empty string would only move the failure further downstream, where it is harder to trace. The method already declares `throws Exception`, so an IOException saying the stream is empty fits the signature without touching any caller. A null stream gets an IllegalArgumentException, which states the misuse directly.

For read failures, I plan a small private helper that calls `readLine` and, on IOException, rethrows a new IOException with the original as cause. The new message carries `getLineNumber()+1`, the line being read when it failed, because the count only advances once a terminator has been consumed. That number is probably exact for a failure mid-line and at worst one off at a line boundary. That is still far better than nothing. One caveat belongs in the reasoning: `InputStreamReader` with a charset name replaces malformed GB2312 bytes rather than throwing. So this path covers stream failures, not decoding problems, and the message must not claim otherwise.

Closing on failure goes into a single catch around the whole read. It closes the reader quietly and rethrows the same exception. I deliberately avoid a `finally` that closes unconditionally. On the success path `close` is still called inside the try, exactly as today. If that close throws, the catch closes again quietly and rethrows the very same IOException, so the caller sees what it sees now. A close failure during cleanup after an earlier error is swallowed, because the first error is the one that explains the situation. A second private helper keeps that quiet close readable.

The structure otherwise stays as it is. The first line is read and trimmed, later lines are appended untrimmed, and every line gets a trailing "\n". Take a stream holding "  abc  \r\nxyz". It gives "abc\nxyz\n" now and will give exactly that afterwards. An empty stream currently throws a NullPointerException. Afterwards it throws an IOException whose message says the stream is empty and there is no GB2312 text to read. Both line-ending comments stay true. The comment about the empty-stream NullPointerException no longer is, so it is reworded to describe the new behaviour. The javadoc gains `@throws` notes for the null, empty and failing-read cases.

`changeSpecialSign` has a different problem. It hands `source` and `direct` straight to `String.replaceAll`, so `source` is compiled as a regular expression and `direct` is read as a replacement template. An unbalanced pattern such as "[" throws a PatternSyntaxException mentioning an unclosed character class. A replacement such as "$" or "$5" throws an IllegalArgumentException or an IndexOutOfBoundsException from deep inside the matcher. Neither says that `changeSpecialSign` was the caller, or which of its two arguments was wrong.

I will catch these three cases and rethrow IllegalArgumentException with the original as cause. The new messages name the method, quote the offending argument, and say what is wrong with it. For a bad pattern, `getDescription()` supplies the reason. The order of the catches matters: PatternSyntaxException extends IllegalArgumentException, so it must be caught first, or the replacement message would wrongly blame `direct` for a bad pattern. For example, `changeSpecialSign("a.b", "[", "x")` today throws a PatternSyntaxException. Afterwards it throws an IllegalArgumentException reading that "[" is not a valid regular expression, followed by "Unclosed character class". Every exception thrown is still an IllegalArgumentException or a subtype of RuntimeException, so nothing stricter appears at the call sites.

One subtlety shapes what I check up front. A null `direct` only fails when there is a match, because `replaceAll` returns the text unchanged if the pattern never matches. A guard on `direct` would therefore break calls that work today, so I leave it alone. A null `value`, on the other hand, always fails immediately with a NullPointerException. I turn that into an IllegalArgumentException that names the method and shows the source pattern, so the log points at the right call. The comment that `source` is a regular expression stays true, and the javadoc picks up a `@throws` line explaining when the IllegalArgumentException appears.

I considered other options. A null check on `getPath` or trimming the boolean converters would be unrelated clean-up, and the converters already signal unknown input through the -9999 marker. Returning an empty string or null from `readInputStreamToString` on failure would hide errors that today at least surface. Wrapping everything in a generic Exception would lose the IOException type, which callers may probably catch specifically. The imports needed are `java.io.IOException` and `java.util.regex.PatternSyntaxException`, both from the standard library.

Tests should pin down several cases. Non-empty content, including CRLF endings and a padded first line, must come back unchanged. An empty stream must give an IOException whose message mentions the empty stream. A null stream must give an IllegalArgumentException. A stream that throws on its second line must produce an IOException with the original as cause, a message naming line 2, and a close call on the stream. For `changeSpecialSign`, a bad pattern, a "$" replacement and a "$5" replacement should each give an IllegalArgumentException quoting the offending argument, while an ordinary replacement should still print and return the same string as before.

@@ -1,8 +1,10 @@
 package com.talrivex.adapter.report.config.rebuild;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.regex.PatternSyntaxException;
 
 public class TempStyleChange {
 	/**
@@ -127,11 +129,25 @@
 	 * @param source 替换的字符串
 	 * @param direct 替换到字符串
 	 * @return 处理后的字符串
+	 * @throws IllegalArgumentException if value is null, source is not a valid regular expression
+	 *         or direct is not a valid replacement; the message names the offending argument
 	 */
 	public static String changeSpecialSign(String value,String source,String direct){
 		// source is a regular expression, so characters such as "." or "$" must be escaped by the
 		// caller.
-		String returnvalue= value.replaceAll(source,direct);
+		if(value==null)
+			throw new IllegalArgumentException("changeSpecialSign: value to process is null (source=\""+source+"\")");
+		String returnvalue;
+		try{
+			returnvalue= value.replaceAll(source,direct);
+		}catch(PatternSyntaxException e){
+			// Must come first: PatternSyntaxException is itself an IllegalArgumentException.
+			throw new IllegalArgumentException("changeSpecialSign: \""+source+"\" is not a valid regular expression: "+e.getDescription(),e);
+		}catch(IllegalArgumentException e){
+			throw new IllegalArgumentException("changeSpecialSign: replacement \""+direct+"\" is invalid, \"$\" and \"\\\" must be escaped: "+e.getMessage(),e);
+		}catch(IndexOutOfBoundsException e){
+			throw new IllegalArgumentException("changeSpecialSign: replacement \""+direct+"\" refers to a group that \""+source+"\" does not define",e);
+		}
 		System.out.println(returnvalue);
 		return returnvalue;
 	}
@@ -139,28 +155,69 @@
      * 从InputStream中读取字符串
      * @param is Inputstream
      * @return String
+     * @throws IllegalArgumentException if is is null
+     * @throws IOException if the stream is empty or reading fails; the reader is closed in both cases
      */
     public static String readInputStreamToString(InputStream is) throws Exception
     {
+        if(is==null)
+            throw new IllegalArgumentException("Input stream to read is null");
         // Bytes are decoded as GB2312 regardless of the file's real encoding.
         LineNumberReader lnr=new LineNumberReader(new InputStreamReader(is,"GB2312"));
-        if(lnr!=null)
-        {
-            // An empty stream makes readLine return null and trim throws NullPointerException;
-            // only the first line is trimmed.
-            String str=lnr.readLine().trim();
+        try
+        {
+            // An empty stream is reported as an IOException; only the first line is trimmed.
+            String str=readLineWithContext(lnr);
+            if(str==null)
+                throw new IOException("Input stream is empty, there is no GB2312 text to read");
+            str=str.trim();
             StringBuffer sb=new StringBuffer();
             while(str!=null)
             {
                 // Every line, including the last, ends with "\n", whatever the original line
                 // endings were.
                 sb.append(str+"\n");
-                str=lnr.readLine();
+                str=readLineWithContext(lnr);
             }
             lnr.close();
             return sb.toString();
         }
-        return null;
+        catch(IOException e)
+        {
+            closeAfterFailure(lnr);
+            throw e;
+        }
+    }
+    /**
+     * 读取一行, 失败时在异常信息中给出行号
+     * @param lnr LineNumberReader
+     * @return the line, or null at the end of the stream
+     */
+    private static String readLineWithContext(LineNumberReader lnr) throws IOException
+    {
+        try
+        {
+            return lnr.readLine();
+        }
+        catch(IOException e)
+        {
+            throw new IOException("Failed to read GB2312 text at line "+(lnr.getLineNumber()+1)+": "+e.getMessage(),e);
+        }
+    }
+    /**
+     * 出错后关闭读取器, 不掩盖原来的异常
+     * @param lnr LineNumberReader
+     */
+    private static void closeAfterFailure(LineNumberReader lnr)
+    {
+        try
+        {
+            lnr.close();
+        }
+        catch(IOException closeError)
+        {
+            // The original failure is the one worth reporting; a failed close adds nothing to it.
+        }
     }
 
 }
